An installed application's access codes can only be handled as a whole list. Adding or withdrawing one code means pulling the list out, changing it in place and hoping it was not a fixed-size or shared list. That list may be the caller's own, or one shared by every object a builder has produced. Duplicates are never caught either.

We want to check, add and remove single access codes on the record, and to collect codes one at a time while building it. Codes already held should not be added twice, and lists handed in must never be altered.

Today the class is a plain bean. `codesAcces` is a `List<String>` that `setCodesAcces` stores by reference and `getCodesAcces` returns by reference, and the field comment says so. The nested `Builder` does the same. `withCodesAcces` keeps the reference it is given, and `build()` passes it to the setter. The comment on `build()` states the consequence: every object built from one builder shares the same list. There is no operation on a single code. The only way to grant or withdraw one access code is to call `getCodesAcces()` and mutate the result, or to assemble a whole new list elsewhere and call the setter.

The access codes are the part of this record with real behaviour attached. The notification side of the program sends a list of access codes to the service to change what an installed application may receive. Code that manages subscriptions therefore thinks in terms of "this application should now also have code X" or "no longer code Y". That is awkward with only a whole-list setter. It is also risky because of how the list is shared.

Mutating the returned list goes wrong in several ways. Suppose the list came from `Arrays.asList("A", "B")` or from an unmodifiable wrapper. Then `getCodesAcces().add("C")` throws `UnsupportedOperationException`. Suppose it came from the builder. Then changing it on one built object changes it on every sibling built from the same builder. Suppose the caller passed its own working list. Then the caller's list changes under it. And nothing stops the same code from being added twice. When that list is sent to the service, it carries a duplicate grant.

So I want small, intention-revealing operations on the record itself. There will be a membership check, an add for one code, an add for several codes, and a remove for one code. The builder gets the matching ability to collect codes one by one. The central rule is copy-on-write: these operations never touch the list currently held. They build a new `ArrayList` with the result and store that instead.

I considered making `setCodesAcces` and `getCodesAcces` copy defensively instead. That would change what existing callers get today. Code that mutates the returned list on purpose would silently stop affecting the object. Deserialisation through the setter would also behave differently from what callers currently rely on. Copy-on-write inside the new operations gets the safety without touching the getter, the setter, `withCodesAcces` or `build()`. The documented reference semantics of those stay true. Only the new methods promise not to mutate. I will amend the field comment, the class header and the `build()` comment to say exactly that.

I also thought about adding a varargs overload of `withCodesAcces`. A call like `withCodesAcces(null)` would then become ambiguous between the `List` and the array form and stop compiling. So the builder method takes a single code under its own singular name, `withCodeAcces`, next to a `withoutCodeAcces` for symmetry. On the record the names follow the French vocabulary of the domain: `possedeCodeAcces`, `ajouterCodeAcces`, `ajouterCodesAcces`, `retirerCodeAcces`. Each of them takes an argument. A serialiser that discovers properties through no-argument getters will therefore not pick up a new property, and the JSON shape of the record stays as it is.

To avoid writing the copying logic twice, two private static helpers live in the outer class, and the nested static `Builder` can call them. `fusionnerCodes` copies the current list, or starts an empty one when it is null. It then appends each new code that is not yet present, and returns the copy. `retirerCodes` copies the list and calls `removeAll` on it. `removeAll` drops every occurrence, so a list that arrived with a duplicate loses both copies when that code is withdrawn, which is the intent of "no longer this code". I use explicit type arguments on `ArrayList` rather than the diamond, to stay safe on the older Java level this mobile code is probably compiled for. This requires importing `ArrayList`, `Collection` and `Collections` beside the existing `List`.

The record methods report whether anything changed. `ajouterCodesAcces` records the size before the change, which is zero for a null list. It merges, and only stores the new list when its size grew. So adding nothing, or only codes already held, leaves a null field null rather than turning it into an empty list, and returns false. `ajouterCodeAcces` delegates with `Collections.singletonList`. `retirerCodeAcces` returns false straight away on a null list. Otherwise it stores the result only when the size shrank. `possedeCodeAcces` treats a null list as holding nothing.

An example with the current lines: `setCodesAcces(Arrays.asList("A", "B"))` followed by `getCodesAcces().add("C")` throws. With the new lines, `ajouterCodeAcces("C")` returns true, and `getCodesAcces()` then yields a new list [A, B, C]. The list that was passed to the setter is still [A, B]. A following `ajouterCodeAcces("A")` returns false and keeps [A, B, C]. Then `retirerCodeAcces("B")` returns true and leaves [A, C], and `possedeCodeAcces("B")` is false.

A builder example: `withCodesAcces(liste)` with `liste` being [A], then `withCodeAcces("B")`. Today that second call does not exist, so the caller would have to add "B" to `liste` itself. With the new lines the builder replaces its reference with a copy [A, B], and `liste` stays [A]. `build()` still hands the builder's current list to the setter. Two objects built one after the other therefore still share that reference, as the amended comment keeps saying. But a later `withCodeAcces` or an `ajouterCodeAcces` on one of them swaps in a new list and leaves the others alone.

Edge cases. A null code is handled like any other element. `contains(null)` and `removeAll` with a singleton null work on `ArrayList`, so there is no special guard, consistent with the class validating nothing. Passing a null collection to `ajouterCodesAcces` fails in the loop as any null iteration would. I do not add a guard for that either. Order is preserved: existing codes keep their positions and new ones go to the end, in the order given. Duplicates inside the collection being added collapse, because each element is checked against the growing copy.

Nothing else in the program has to change. The creation call to the service takes the record as before. The subscription manager builds it through `newInstance()` and the existing `with...` methods, which keep their signatures and behaviour. It reads `getId()` from a deserialised instance, which is untouched. `toString` is unchanged and still prints `codesAcces` as the list.

A test should pin down several things. Adding to a record whose list came from `Arrays.asList` succeeds and leaves the original list unchanged. Adding a code already present returns false, and the list is not duplicated. Removing from a null list returns false and keeps the field null. Adding an empty collection to a null list keeps it null. Removal drops all occurrences. On the builder side, `withCodeAcces` after `withCodesAcces` leaves the caller's list intact. Adding to one of two objects built from the same builder does not change the other.

@@ -1,14 +1,19 @@
 /*
  * Holds one installed-application record: a device (Appareil), the application and code strings,
  * an id, a token value and a list of access codes. It is a mutable bean with plain getters and
- * setters. It can also be assembled in one chained expression through the nested Builder, whose
- * build() copies each collected field into a fresh object through the setters. Nothing is
- * validated or defaulted, so any field left unset stays null.
+ * setters. Access codes can also be checked, added or removed one at a time without touching the
+ * list that was handed in. It can also be assembled in one chained expression through the nested
+ * Builder, which can collect access codes one by one as well; its build() copies each collected
+ * field into a fresh object through the setters. Nothing is validated or defaulted, so any field
+ * left unset stays null.
  */
 package com.evvetia.domi.notificationapi.shared.model.v2.application;
 
 import com.evvetia.domi.notificationapi.shared.model.v2.appareil.Appareil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ApplicationInstallee {
@@ -25,7 +30,8 @@
 
 	/**
 	 * The list reference is stored and returned as given, so a caller that later changes the list
-	 * also changes what this object holds.
+	 * also changes what this object holds. The access-code methods of this class never change that
+	 * list in place: they store a new list instead, so a list handed in stays as it was.
 	 */
 	private List<String> codesAcces;
 
@@ -41,6 +47,13 @@
 		return codesAcces;
 	}
 
+	/**
+	 * Tells whether the given access code is among the codes held. A null list holds no code.
+	 */
+	public boolean possedeCodeAcces(String codeAcces) {
+		return codesAcces != null && codesAcces.contains(codeAcces);
+	}
+
 	public String getEnumApplication() {
 		return enumApplication;
 	}
@@ -63,6 +76,49 @@
 
 	public void setCodesAcces(List<String> codesAcces) {
 		this.codesAcces = codesAcces;
+	}
+
+	/**
+	 * Adds the given access code unless it is already held.
+	 *
+	 * @return true if the code was added, false if it was already held
+	 */
+	public boolean ajouterCodeAcces(String codeAcces) {
+		return ajouterCodesAcces(Collections.singletonList(codeAcces));
+	}
+
+	/**
+	 * Adds, in the given order, each access code that is not already held. When something is
+	 * added, the held list is replaced by a new one; otherwise it is left as it is, even if null.
+	 *
+	 * @return true if at least one code was added
+	 */
+	public boolean ajouterCodesAcces(Collection<String> nouveauxCodes) {
+		int tailleAvant = codesAcces == null ? 0 : codesAcces.size();
+		List<String> resultat = fusionnerCodes(codesAcces, nouveauxCodes);
+		if (resultat.size() == tailleAvant) {
+			return false;
+		}
+		this.codesAcces = resultat;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the given access code. When something is removed, the held
+	 * list is replaced by a new one; otherwise it is left as it is.
+	 *
+	 * @return true if the code was held and has been removed
+	 */
+	public boolean retirerCodeAcces(String codeAcces) {
+		if (codesAcces == null) {
+			return false;
+		}
+		List<String> resultat = retirerCodes(codesAcces, Collections.singletonList(codeAcces));
+		if (resultat.size() == codesAcces.size()) {
+			return false;
+		}
+		this.codesAcces = resultat;
+		return true;
 	}
 
 	public void setEnumApplication(String enumApplication) {
@@ -93,6 +149,30 @@
 	}
 
 	/**
+	 * Returns a new list holding the given codes followed by each code to add that is not already
+	 * present. A null list counts as empty; neither argument is modified.
+	 */
+	private static List<String> fusionnerCodes(List<String> codes, Collection<String> codesAAjouter) {
+		List<String> resultat = codes == null ? new ArrayList<String>() : new ArrayList<String>(codes);
+		for (String code : codesAAjouter) {
+			if (!resultat.contains(code)) {
+				resultat.add(code);
+			}
+		}
+		return resultat;
+	}
+
+	/**
+	 * Returns a new list holding the given codes without any occurrence of the codes to remove.
+	 * A null list counts as empty; neither argument is modified.
+	 */
+	private static List<String> retirerCodes(List<String> codes, Collection<String> codesARetirer) {
+		List<String> resultat = codes == null ? new ArrayList<String>() : new ArrayList<String>(codes);
+		resultat.removeAll(codesARetirer);
+		return resultat;
+	}
+
+	/**
 	 * Builder utilitaire.
 	 */
 	public static final class Builder {
@@ -128,6 +208,24 @@
 			return this;
 		}
 
+		/**
+		 * Adds one access code to those collected so far, unless it is already there. The list
+		 * given to withCodesAcces, if any, is copied and left as it is.
+		 */
+		public Builder withCodeAcces(String codeAcces) {
+			this.codesAcces = fusionnerCodes(codesAcces, Collections.singletonList(codeAcces));
+			return this;
+		}
+
+		/**
+		 * Removes every occurrence of one access code from those collected so far. The list given
+		 * to withCodesAcces, if any, is copied and left as it is.
+		 */
+		public Builder withoutCodeAcces(String codeAcces) {
+			this.codesAcces = retirerCodes(codesAcces, Collections.singletonList(codeAcces));
+			return this;
+		}
+
 		public Builder withEnumApplication(String enumApplication) {
 			this.enumApplication = enumApplication;
 			return this;
@@ -145,7 +243,9 @@
 
 		/**
 		 * Each call makes a new instance, so one builder can produce several objects; all of them
-		 * share the same codesAcces list rather than a copy.
+		 * share the same codesAcces list rather than a copy. The access-code methods of the built
+		 * objects and of this builder replace that list instead of changing it, so they do not
+		 * affect the other objects.
 		 */
 		public ApplicationInstallee build() {
 			ApplicationInstallee applicationInstallee = new ApplicationInstallee();
